When the pool has no free session, `pop` opens a new database session. If that fails partway, after the login has succeeded but while the configuration is being created or the web types are loading, the logged-in session and its ORB are never released. The pool then leaks one database session and one pooled ORB for every such failure.

The whole open also runs while the servlet's monitor is held, so every other request trying to take or return a session stalls behind a slow login. A failed open should clean up after itself. Opening a session should no longer stop other requests from taking or returning sessions. Shutdown must still close every session, including one that is still being opened.

Today `pop` does all of its work inside `synchronized (this)`. When the free list is empty and `openSessions < maxOpenSessions`, it calls `getEomDb()`, wraps the result in an `EomDbHelperImpl`, creates a `Configuration` and calls `loadWebTypes`. Only after all of that does it increment `openSessions` and push the node onto `activeStack`.

`getEomDb` handles its own failure: if the login is not valid, it gives the ORB back and throws. The later steps have no such care. If `ConfigurationFactory.create()` or `dbh.loadWebTypes(...)` throws, the exception leaves `pop` at once and the local `db` is simply dropped. Its repository session is never released, and the ORB attached to it by `setOrb` never returns to `orbPool`. `openSessions` was not yet incremented, so the count stays right and nothing later notices the leak. With a bad web-types path, for example, each request that needs a fresh session logs in, fails, and abandons at least one session and one ORB.

The second weakness is one the file admits in a comment: the open happens while holding the monitor, so other pop and push calls block until it is done. `push` also needs that monitor. While one thread waits on a remote login, a request that has finished cannot even return its session. A third request that could have reused that session waits as well. The cleaner also blocks, since it needs the same monitor for `checkActiveStack`.

I fix the leak with a small helper that does the opening. It calls `getEomDb()`, then builds the helper, the configuration and the web types inside a try. On any exception it calls the existing `release(db)` and rethrows. `release` already calls `db.release()` and returns the ORB even when that call throws. The exception that reaches `doGet` is the same one as before, so the log output there does not change.

To take the open out of the monitor, `pop` must still respect `maxOpenSessions` when several threads race. So under the monitor, and after the same `exiting`, free-list and "no configuration" checks as now, it reserves the slot: it increments `openSessions` right away and breaks out of the loop. The open then happens without the lock.

Afterwards `pop` takes the monitor again to settle the reservation. On success it puts the node on `activeStack` as before. On failure it gives the slot back by decrementing `openSessions` and wakes the waiters, because a thread parked in `wait()` may now be able to open its own session.

I considered a lighter option: keep the open under the lock and only add the cleanup. That fixes the leak, but it keeps the stall that the comment describes. Reserving the slot is what makes it safe to drop the lock. Without the reservation, two threads could both see 9 of 10 and both open a session, which would break the maximum.

Reserving the slot means `openSessions` now counts sessions that are on neither list. Several parts of the file assume that the count equals the sum of the two lists, so a new counter, `openingSessions`, tracks the reserved slots. It changes only under the monitor.

`checkActiveStack` adds this counter to its node total before comparing with `openSessions`. Otherwise it would log "openSessions - count > 0" whenever a cleaner round overlaps a login. Its javadoc and the Italian comment describing the check both need to mention the sessions being opened.

The cleaner's expiry pass now measures the excess as `openSessions - openingSessions - minOpenSessions`. If it counted reserved slots, it could cut free sessions down to the minimum on the strength of a login that later fails. Take min 2, 3 counted with 1 still opening, and 2 free sessions expired. The old formula gives delta 1 and closes one free session. If the login then fails, only 1 session remains. With the new formula, established is 2, nothing is cut, and a failed open still leaves 2. When nothing is being opened, the two formulas agree. The worked example in the comment (6 sessions, min 2, 5 expired, delta 4) keeps its numbers, but I reword it to speak of established sessions.

Shutdown is the delicate case. `destroy` sets `exiting`, notifies, wakes the cleaner and joins it. The cleaner's final pass then closes everything on `stack` and `activeStack`, and after the join `ContextData.destroy()` runs.

A session whose open finishes after that pass would be pushed onto an `activeStack` that nobody walks again. Its release would also run against a torn-down context. So the settling step in `pop` checks `exiting` under the monitor. If it is set, `pop` releases the new session right there, gives the slot back, notifies everyone and throws `exiting`, as `pop` already does for a closing pool. This release runs before `openingSessions` is decremented.

The cleaner's final pass first waits on the servlet's monitor until `openingSessions` reaches zero, and only then walks the lists. Because the late release runs before the decrement, no thread that reserved a slot in `pop` touches the ORB pool after the cleaner finishes.

The visibility is sound. `destroy` writes `exiting` before entering the monitor, so any thread that takes the monitor afterwards sees it. A thread that reserved a slot before that moment is counted in `openingSessions`, so the cleaner waits for it. A `wait` interrupted during shutdown is logged and stops the wait rather than hanging the pass.

Edge cases I checked: if the helper throws, the `finally` still runs the settling step and the original exception propagates. The path that reaches the `exiting` throw can only carry a non-null session, because the helper either returns a node or throws. The `Stack s` declared in the free-list branch lives in an inner block that has ended before the new method-level `s` is declared, so the names do not clash. The `break` out of `for (;;)` also leaves the synchronized block.

The liveness poll of a free session still runs under the monitor, as before. I leave it alone because its limit of 1000 bounds it. The top-of-file comment about `openSessions` is updated to mention reserved slots.

A test should pin down the following. A failing `loadWebTypes` leaves no session or ORB behind and restores `openSessions`. With `maxOpenSessions` at 1 and a slow open, a concurrent `push` of another session completes without waiting for it, and a second `pop` never opens a second session. If `destroy` runs during an open, that session is released exactly once, the cleaner's final log shows 0 open sessions, and the cleaner does not finish before the open settles.

@@ -3,7 +3,8 @@
  * forwarding to the interpreter's JSP path or streaming the stored object's bytes to the client. A
  * session comes from a session IOR that the fallback interpreter supplies, or else from a pool.
  * The pool keeps free sessions on stack and in-use ones on activeStack, with openSessions counting
- * both, all guarded by the servlet's monitor. pop blocks when the maximum is reached, and push
+ * both plus slots reserved for sessions pop is still opening, all guarded by the servlet's monitor.
+ * Sessions are opened outside the monitor. pop blocks when the maximum is reached, and push
  * returns a session and wakes a waiter. A Cleaner thread closes idle sessions down to the minimum
  * and closes everything once destroy sets exiting.
  */
@@ -94,6 +95,11 @@
 	Stack stack;
 	Stack activeStack;
 	int openSessions;
+	/**
+	 * Slots already counted in openSessions whose session pop is still opening outside the
+	 * monitor; such sessions are on neither list yet.
+	 */
+	int openingSessions;
 	int waitingThreads;
 	/**
 	 * One pool node: a session helper, its configuration, the time it was last popped or pushed,
@@ -547,9 +553,30 @@
 	}
 
 	/**
+	 * Opens a new session with its configuration and web types. If anything fails after the
+	 * login, the session is released, which also returns its ORB, and the exception is rethrown.
+	 */
+	Stack openSession() throws Exception
+	{
+		EomDb db = getEomDb();
+		try
+		{
+			EomDbHelperImpl dbh = new EomDbHelperImpl(db);
+			Configuration config = ConfigurationFactory.create();
+			dbh.loadWebTypes(config.getWebTypesDbPath());
+			return new Stack(dbh, config);
+		}
+		catch (Exception ex)
+		{
+			release(db);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Loops under the monitor. It reuses the head free session after a liveness poll with a 1000
-	 * limit, opens a new session while openSessions is below maxOpenSessions, and otherwise waits
-	 * for push or destroy to notify.
+	 * limit, reserves a slot while openSessions is below maxOpenSessions and opens the session
+	 * after leaving the monitor, and otherwise waits for push or destroy to notify.
 	 */
 	Stack pop() throws Exception
 	{
@@ -599,17 +626,12 @@
 					if ((hc = PublishServletBase.getLastConfig()) == null)
 						throw new Exception("no configuration");
 
-					EomDb db;
-					Stack s;
-					// Opening the session happens while holding the monitor, so other pop and push
-					// calls block until it is done.
-					EomDbHelperImpl dbh = new EomDbHelperImpl(db = getEomDb());
-					Configuration config = ConfigurationFactory.create();
-					dbh.loadWebTypes(config.getWebTypesDbPath());
-					// Counted only after the session opens and its web types load.
+					// The slot is reserved before the session is opened, so concurrent pop calls
+					// cannot exceed maxOpenSessions; the opening itself happens below, outside the
+					// monitor, so other pop and push calls are not blocked by it.
 					openSessions++;
-					pushOnActiveStack(s = new Stack(dbh, config));
-					return s;
+					openingSessions++;
+					break;
 				}
 				try
 				{
@@ -630,6 +652,37 @@
 				}
 			}
 		}
+
+		Stack s = null;
+		try
+		{
+			s = openSession();
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				if (s != null && !exiting)
+					pushOnActiveStack(s);
+				else
+				{
+					// The reserved slot is given back: a failed open frees it for a waiting
+					// thread. If destroy started meanwhile, the new session is closed here,
+					// before the cleaner's shutdown pass stops waiting for it.
+					openSessions--;
+					if (s != null)
+					{
+						release(s.dbh.eomDb);
+						s = null;
+					}
+					notifyAll();
+				}
+				openingSessions--;
+			}
+		}
+		if (s == null)
+			throw new Exception("exiting");
+		return s;
 	}
 
 	/**
@@ -716,7 +769,10 @@
 					{
 						checkActiveStack();
 
-						if (openSessions > minOpenSessions)
+						// Sessions still being opened by pop are left out, so a failed open cannot
+						// leave fewer than minOpenSessions behind.
+						int established = openSessions - openingSessions;
+						if (established > minOpenSessions)
 						{
 							long ct = System.currentTimeMillis();
 							Stack prev = null;
@@ -731,17 +787,17 @@
 								;
 							// n is the first expirable session
 							int count = 0;
-							if (n != null && openSessions > minOpenSessions)
+							if (n != null && established > minOpenSessions)
 							{
 								// conto le expirable sessioni
 								for (Stack s = n; s != null; s = s.next)
 									count++;
 								// elimino le sessioni in eccesso
-								int delta = openSessions - minOpenSessions;
-								// Keeps the newest expired nodes so at most openSessions minus
-								// minOpenSessions are removed. With 6 open, min 2 and 5 expired,
-								// delta is 4: one is kept, the list is cut after it, 4 are
-								// released and openSessions becomes 2.
+								int delta = established - minOpenSessions;
+								// Keeps the newest expired nodes so at most the established
+								// sessions minus minOpenSessions are removed. With 6 established,
+								// min 2 and 5 expired, delta is 4: one is kept, the list is cut
+								// after it, 4 are released and openSessions drops by 4.
 								for (; n != null && count > delta; prev = n, n = n.next)
 									count--;
 								if (prev != null)
@@ -785,6 +841,20 @@
 					log.info("closing sessions: count: " + openSessions);
 				synchronized (RenderServlet.this)
 				{
+					// A session still being opened by pop is closed by its own thread once it
+					// sees exiting; wait for it so none outlives the pool.
+					while (openingSessions > 0)
+					{
+						try
+						{
+							RenderServlet.this.wait();
+						}
+						catch (Exception ex)
+						{
+							log.error("cleaner wait for opening sessions: " + ex);
+							break;
+						}
+					}
 					while (stack != null)
 					{
 						openSessions--;
@@ -812,9 +882,10 @@
 	} // class Cleaner
 
 	/**
-	 * Runs under the monitor from the cleaner. It logs when the two lists hold fewer nodes than
-	 * openSessions. Since activeStack runs from newest to oldest, it reports how many sessions
-	 * have been in use for more than 30 s, along with the last one's age and thread.
+	 * Runs under the monitor from the cleaner. It logs when the two lists, together with the
+	 * sessions still being opened, hold fewer than openSessions. Since activeStack runs from
+	 * newest to oldest, it reports how many sessions have been in use for more than 30 s, along
+	 * with the last one's age and thread.
 	 */
 	void checkActiveStack()
 	{
@@ -822,7 +893,7 @@
 		controlla che i session stack siano coerenti
 
 		il session count dichiarato deve coincidere con la somma degli elementi
-		nello stack più gli elementi nell'active stack
+		nello stack più gli elementi nell'active stack più le sessioni in apertura
 
 		per le sessioni dell'active stack in uso da più di 30 secondi viene
 		registrato il numero, il tempo in secondi trascorso dall'allocazione
@@ -834,6 +905,8 @@
 			tot++;
 		for (n = stack; n != null; n = n.next)
 			tot++;
+		// sessions being opened by pop are counted but are on neither list yet
+		tot += openingSessions;
 		if (tot < openSessions)
 			log.error("error: openSessions - count > 0: " + (openSessions - tot));
 		// in activeStack cerco le sessioni in uso da più di 30 secondi
